When the server rejects a location lookup, the failure text is inconsistent and loses detail. If the response has no result, the code and description are dropped. An invalid city is described differently in the log and in the report. Messages carry stray leading and double spaces. Each failure should be described once, clearly, with the same text everywhere.

In handleServerResponse, a response that is present but unusable builds its text from `resp.getResult() == null ? "null" : " c:" + resp.getCode() + " p:" + resp.getDesc()`. The debug log and errorInfo both use that expression. So when the result is missing, which is usually when the code and description matter most, only "null" is recorded. The invalid-city branch has a similar problem. It writes " server Location error  cityID: ..." to the log but passes " server return Location info error  cityID: ..." to reportLbsResult, so the same event reads differently in each place. Every message also starts with a space, and some contain double spaces.

I want each failure described by a single string that is built once and used for both the log call and reportLbsResult. That way the two records cannot drift apart. For the response case the string always includes the code and description, and adds a "result: null" marker when the result is missing. I keep the existing logging calls, logDebug for a present response and logObject for a null one, and the MOJI_LOCATION_RESULT "fail" events. The control flow, the fallback delivery and the "LBS location failed" text for reportLocationResult stay as they are. I could have only trimmed the spaces, but that would still leave the code hidden whenever the result is null.

Here are two examples. A response with code 500, description "busy" and no result is currently logged as " server Location error null" and reported as " server Location error  rc:null". Both will read "server Location error code: 500 desc: busy result: null". A city with id -1 and an empty name currently produces two different texts. Both will now read "server returned invalid city, cityID: -1 city_name: ". A null response gives "server Location error resp: null" in both places.

errorInfo becomes property2 of the LBS analytics event when the network is up, and it probably also goes into the file log task, so those texts change too. That is intended, because they are free-form diagnostics. A test should pin down that the logged text and the reported errorInfo are identical for a null result, a non-OK response that has a result, a null response, and a negative city id.

@@ -171,11 +171,13 @@
             // A negative city_id or an empty city_name counts as failure even when the response is
             // OK; for example, city_id -1 takes this path.
             if (city.city_id < 0 || LocationUtil.isNullOrEmpty(city.city_name)) {
-                LogUtils.logObject("MJServerLocationWorker", " server Location error  cityID: " + city.city_id + " city_name:" + city.city_name);
+                // The same text goes to the log and to the report so the two records match.
+                String cityError = "server returned invalid city, cityID: " + city.city_id
+                    + " city_name: " + city.city_name;
+                LogUtils.logObject("MJServerLocationWorker", cityError);
                 resultReported = true;
                 callback.onResult(lastLocation == null ? location : lastLocation);
-                reportLbsResult(false, false, " server return Location info error  cityID: " + city.city_id
-                    + " city_name:" + city.city_name);
+                reportLbsResult(false, false, cityError);
                 reportLocationResult(false, false, "LBS location failed");
                 EventManager.getInstance().logWithParams(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
                 return;
@@ -199,12 +201,14 @@
         callback.onResult(lastLocation == null ? location : lastLocation);
         String errorInfo;
         if (resp != null) {
-            LogUtils.logDebug("MJServerLocationWorker", " server Location error " + (resp.getResult() == null ? "null" : " c:" + resp.getCode() + " p:" + resp.getDesc()));
+            // Code and description are always included; a missing result is marked explicitly.
+            errorInfo = "server Location error code: " + resp.getCode() + " desc: " + resp.getDesc()
+                + (resp.getResult() == null ? " result: null" : "");
+            LogUtils.logDebug("MJServerLocationWorker", errorInfo);
             EventManager.getInstance().logWithParams(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
-            errorInfo = " server Location error  rc:" + (resp.getResult() != null ? " c:" + resp.getCode() + " p:" + resp.getDesc() : "null");
         } else {
-            errorInfo = " server Location error  resp: null";
-            LogUtils.logObject("MJServerLocationWorker", " server Location error  resp: null");
+            errorInfo = "server Location error resp: null";
+            LogUtils.logObject("MJServerLocationWorker", errorInfo);
             EventManager.getInstance().logWithParams(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
         }
         reportLbsResult(false, false, errorInfo);
